When a crop path is passed in but no file was ever written there, all three result tabs still search with that missing crop. The original picture is only checked for existence, never the crop. A crop that is absent on disk should fall back to the original picture, so the search still has an image to work with.

Today initView confirms that filePath points to an existing file before setting up any view. It does not check the crop. When it builds the pages, it only tests `TextUtils.isEmpty(pathBitmap)`. Any non-empty crop path is handed to every `CameraSearchFragment`, whether or not a file exists at that path. The launcher from the loading screen probably passes the location where a crop was supposed to be saved. If saving failed, or the file was cleaned up before this screen started, the fragments receive a dead path. The header looks fine, because it is loaded from filePath. The searches, however, run against nothing. The loading overlay likely stays up until a fragment hides it.

I want to decide the search path once, before the loop, instead of repeating the choice inside each iteration. The rule is: use pathBitmap only when it is non-empty and `new File(pathBitmap).exists()`. Otherwise use filePath. This mirrors the existing `mFile.exists()` check, so the crop and the original are judged the same way. I considered finishing the screen with the existing toast when the crop is missing. That would throw away a search that can still work on the original, which has already been checked. Falling back is the better choice. I also log the fallback with the same `Log.e("tag", ...)` style the offset listener already uses, so a missing crop is still noticeable.

For an example, take a crop path such as "/sdcard/crop.jpg" with no file behind it. Today the three fragments get indices 0, 1 and 2, all with "/sdcard/crop.jpg". After the change they get the same indices with filePath. With an existing crop, all three get the crop path, as before. With pathBitmap null or "", they get filePath, as before. The one-argument launcher never sets pathBitmap, so it is unaffected.

The javadoc on the three-argument getInstance and the example comment above the loop both describe when the fallback happens, so I update both to say a missing crop file also falls back. A test should cover three cases: an existing crop, a non-empty crop path with no file, and an empty crop path. It should assert which path each fragment receives.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * pathBitmap may be null or empty here; the fragments then fall back to filePath.
+     * pathBitmap may be null, empty or name a crop file that does not exist; the fragments then
+     * fall back to filePath.
      */
     public static void getInstance(Context context, String filePath, String pathBitmap) {
         if (filePath == null) {
@@ -191,15 +192,20 @@
         tabString.add("IB");
         tabLayout.setTabMode(1);
 
-        // Example: with pathBitmap set to the saved crop, the three fragments get indices 0, 1 and
-        // 2 and the crop path; with no crop they get the original file path.
+        // Example: with pathBitmap set to a saved crop that exists, the three fragments get indices
+        // 0, 1 and 2 and the crop path; with no crop, or a crop path whose file is missing, they get
+        // the original file path.
+        String searchPath = filePath;
+        if (!TextUtils.isEmpty(pathBitmap)) {
+            File cropFile = new File(pathBitmap);
+            if (cropFile.exists()) {
+                searchPath = pathBitmap;
+            } else {
+                Log.e("tag", "initView: crop file missing, using original: " + pathBitmap);
+            }
+        }
         for (int i = 0; i < tabString.size(); i++) {
-            CameraSearchFragment fragment = null;
-            if (!TextUtils.isEmpty(pathBitmap)) {
-                fragment = CameraSearchFragment.newInstance(i, pathBitmap);
-            } else {
-                fragment = CameraSearchFragment.newInstance(i, filePath);
-            }
+            CameraSearchFragment fragment = CameraSearchFragment.newInstance(i, searchPath);
             fragmentList.add(fragment);
         }
 
